The localizer only understands three-letter ISO 639-2 language codes such as "DEU" or "FRA", and the Belgian columns are only chosen for the three-letter country code "BEL". If a caller passes the two-letter codes that locales usually carry, such as "de" or "fr" with "BE", no error is raised; the text quietly falls back to English. This is easy to get wrong and hard to notice. Two-letter language codes for every supported language, and "BE" for Belgium, should choose the same column as their three-letter forms. Three-letter codes must behave exactly as they do now.

Today GetLanguageID is one long chain of equalsIgnoreCase tests against three-letter codes. For German, French, Dutch, Czech, Greek, Romanian and Chinese it accepts both the bibliographic and the terminology form. If nothing matches, the result stays at the initial LanguageEnglish. CountryCode is checked only inside the French and Dutch branches, and only against "BEL", to choose LanguageFrenchBE or LanguageDutchBE. The chosen index is stored in mActualLanguage, and most other lookups in the class use it as the column offset.

The weak spot is that fallback. Two-letter ISO 639-1 codes are the most common form for a language tag. Locale.getLanguage() returns them, as do most settings screens. A caller passing "de" gets English texts, and nothing warns about it. The same holds for the country: "BE" is the usual two-letter form of Belgium, and today it is ignored, so French with "BE" gives plain French instead of the Belgian column. The program has at least two places that build this localizer from a language and a country value. I cannot be sure every path turns them into three-letter form first, so the class should accept both forms itself.

Some concrete values. For ("de", "DE") the present chain matches nothing and returns 1 (LanguageEnglish). After the change "de" becomes "DEU" and the result is 0 (LanguageGerman). For ("fr", "BE") the present code returns 1. After the change it returns 3 (LanguageFrenchBE), because "fr" becomes "FRA" and "BE" counts as Belgium. For ("FRA", "BE") the present code returns 2 (LanguageFrench) and the new code returns 3. That case and its Dutch counterpart ("NLD" with "BE") are the only ones where a three-letter language code changes result, and the task asks for them. For ("FRE", "BEL") and ("ENG", "USA") nothing changes: 3 and 1.

I do not want to touch every branch of the chain. Adding a "|| LanguageCode.equalsIgnoreCase("de")" to each of the roughly two dozen conditions would double the chain and spread one concern over every line. It would also make a missing language hard to spot. Instead I normalise the code once, at the top of GetLanguageID. A two-letter code is turned into the three-letter code that the chain already tests, and then the chain runs unchanged. The mapping lives in one static table of pairs, placed next to the language constants, so adding a language later means one new row there plus the branch it already needs.

Java offers another way: java.util.Locale with getISO3Language(). I am not taking it. It throws MissingResourceException for codes it does not know, so I would need a try/catch for behaviour that today is a plain fallback to English. What it returns for input that is already three letters long has also differed between platform releases. And it would map every language in the world, while this class can only show the 25 columns it has. An explicit table keeps the mapping exact and limited to those languages, and it never throws.

The table holds one pair per supported language: DE/DEU, EN/ENG, FR/FRA, ES/SPA, IT/ITA, NL/NLD, DA/DAN, SV/SWE, CS/CES, HU/HUN, PT/POR, RU/RUS, PL/POL, HR/HRV, SL/SLV, EL/ELL, TR/TUR, BG/BUL, RO/RON, ZH/ZHO, JA/JPN, KO/KOR, TH/THA. Each right-hand value is a code the chain already accepts. Where the chain accepts two forms I pick the terminology form (DEU, FRA, NLD, CES, ELL, RON, ZHO), because that is what getISO3Language-style sources produce, but either form would work. The table is flat, key then value, and the lookup walks it in steps of two. That matches how the class already walks its 26-entry rows in steps of 26, so it stays in the file's style instead of bringing in a Map.

The helper that does the lookup is ToThreeLetterLanguage. It returns its argument unchanged unless the argument is exactly two characters long and found in the table. That guard is what keeps every current caller safe. A three-letter code like "FRE" never enters the table walk, so it reaches the chain exactly as before. An unknown two-letter code like "xx" also comes back unchanged, falls through the chain and ends at English, which is today's result for it. Matching uses equalsIgnoreCase, so "de", "De" and "DE" all work. The returned value is upper case, which makes no difference because the chain compares case-insensitively.

For the country I add IsBelgium, which accepts "BEL" or "BE", ignoring case. It replaces the two inline CountryCode.equalsIgnoreCase("BEL") tests in the French and Dutch branches. Putting it in one helper keeps the two branches from drifting apart. CountryCode is still read only in those two branches, so a caller passing an odd or empty country for any other language sees no difference.

Null handling stays as it is. A null LanguageCode already fails on the first equalsIgnoreCase call. It now fails one step earlier, on length() inside the helper, with the same NullPointerException. A null CountryCode still fails only for French or Dutch, now inside IsBelgium. The constructor comment names equalsIgnoreCase as the reason LanguageCode must not be null, so I widen it to mention the length check as well; otherwise it would be slightly false.

The normalised code is written back into the LanguageCode parameter. The Log.e line after the chain therefore shows "DEU" rather than "de" when a two-letter code came in. For three-letter input the logged text is exactly what it is today, because the helper hands such codes back untouched. I think logging the code that actually drove the choice is more useful, and it is only diagnostic output.

Two comments have to change so they stay true. The header comment says the index comes from three-letter codes, and the doc comment on GetLanguageID says it matches three-letter ISO 639-2 codes and that "BEL" selects the Belgian column. Both now mention the two-letter forms. I leave the public language constants, TotalLanguages, the constructor signature and every lookup method alone. Only the index that reaches mActualLanguage can differ, and only for inputs that used to fall back to English or, in the French/Dutch case, for the "BE" country code.

Some edge cases. Chinese has one column, so "zh" goes to it whatever the script or region. Norwegian, Finnish, Slovak and other languages without a column are left out of the table on purpose, so "no" or "fi" still give English as before. Legacy Java codes such as "iw" or "in" concern no supported language. A three-letter code that happens to be unknown is not affected by the table at all.

A test should pin down the new mappings and the unchanged ones. Since mActualLanguage is private, it probably has to go through a lookup whose result differs per column, for example GetLocalizedString on a general word, or GetUnitString. The cases to cover: "de"/"DE" gives the same text as "DEU"/"DEU"; "fr"/"BE" and "FRA"/"be" both give the same text as "FRE"/"BEL"; "nl"/"BE" matches the Dutch Belgian text; "xx"/"XX" and "ENG"/"GBR" both give the English text; and "FRA"/"FRA" still gives plain French. The existing assertions built on three-letter codes should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Picks one language index from three-letter language and country codes and serves localized texts
+ * Picks one language index from language and country codes in three-letter or two-letter ISO form
+ * and serves localized texts
  * from it. General words, fuels and units come from 26-column resource tables loaded in the
  * constructor. Identifier texts, measure types, associates and error texts are delegated per
  * device version (324, 330, 350), and any other version number is handled like 330. Each delegated
@@ -53,6 +54,37 @@
 	 */
 	public static final int TotalLanguages    = 25;
 	
+	/**
+	 * Pairs of a two-letter ISO 639-1 code and the three-letter code that GetLanguageID matches.
+	 * Only languages that have a column are listed; other two-letter codes default to English.
+	 */
+	private static final String TwoLetterLanguageCodes[] =
+	{
+		"DE", "DEU",
+		"EN", "ENG",
+		"FR", "FRA",
+		"ES", "SPA",
+		"IT", "ITA",
+		"NL", "NLD",
+		"DA", "DAN",
+		"SV", "SWE",
+		"CS", "CES",
+		"HU", "HUN",
+		"PT", "POR",
+		"RU", "RUS",
+		"PL", "POL",
+		"HR", "HRV",
+		"SL", "SLV",
+		"EL", "ELL",
+		"TR", "TUR",
+		"BG", "BUL",
+		"RO", "RON",
+		"ZH", "ZHO",
+		"JA", "JPN",
+		"KO", "KOR",
+		"TH", "THA"
+	};
+	
 	
 	// private
 	private int  mActualLanguage;
@@ -68,7 +100,8 @@
 	
 	public LocalizeTesto330FL(String LanguageCode, String CountryCode, Context ctx)
 	{
-		// LanguageCode must not be null, because GetLanguageID calls equalsIgnoreCase on it.
+		// LanguageCode must not be null, because GetLanguageID reads its length and calls
+		// equalsIgnoreCase on it.
 		mActualLanguage = GetLanguageID(LanguageCode, CountryCode);
 		
 		mCtx = ctx;
@@ -269,19 +302,22 @@
 
 	/**
 	 * Matches three-letter ISO 639-2 codes, accepting both the bibliographic and terminology forms
-	 * (GER/DEU, FRE/FRA and so on). The country code "BEL" selects the Belgian column, but only
-	 * for French and Dutch, so CountryCode is read only in those two cases. Unrecognised codes
-	 * default to English.
+	 * (GER/DEU, FRE/FRA and so on), and two-letter ISO 639-1 codes such as "de" or "fr", which are
+	 * first turned into their three-letter form. The country code "BEL" or "BE" selects the Belgian
+	 * column, but only for French and Dutch, so CountryCode is read only in those two cases.
+	 * Unrecognised codes default to English.
 	 */
 	private int GetLanguageID(String LanguageCode, String CountryCode)
 	{
 		int a = LanguageEnglish;
+
+		LanguageCode = ToThreeLetterLanguage(LanguageCode);
 
 		if (LanguageCode.equalsIgnoreCase("DEU")|| LanguageCode.equalsIgnoreCase("GER"))
 			a = LanguageGerman;
 		else
 		if (LanguageCode.equalsIgnoreCase("FRA") || LanguageCode.equalsIgnoreCase("FRE"))
-			if (CountryCode.equalsIgnoreCase("BEL"))
+			if (IsBelgium(CountryCode))
 				a = LanguageFrenchBE;
 			else
 				a = LanguageFrench;
@@ -296,7 +332,7 @@
 			a = LanguageItalian;
 		else
 		if (LanguageCode.equalsIgnoreCase("NLD") || LanguageCode.equalsIgnoreCase("DUT"))
-			if (CountryCode.equalsIgnoreCase("BEL"))
+			if (IsBelgium(CountryCode))
 				a = LanguageDutchBE;
 			else
 				a = LanguageDutch;
@@ -359,4 +395,29 @@
 
 		return a;
 	}
+
+	/**
+	 * Turns a two-letter ISO 639-1 code into the three-letter code that GetLanguageID matches.
+	 * Codes of any other length, and two-letter codes without a column, are returned unchanged.
+	 */
+	private static String ToThreeLetterLanguage(String LanguageCode)
+	{
+		if (LanguageCode.length() != 2) return LanguageCode;
+		int i = 0;
+		while (i < TwoLetterLanguageCodes.length)
+		{
+			if (TwoLetterLanguageCodes[i].equalsIgnoreCase(LanguageCode))
+				return TwoLetterLanguageCodes[i + 1];
+			else i+=2;
+		}
+		return LanguageCode;
+	}
+
+	/**
+	 * True for Belgium in the three-letter ("BEL") or two-letter ("BE") ISO 3166 form.
+	 */
+	private static boolean IsBelgium(String CountryCode)
+	{
+		return CountryCode.equalsIgnoreCase("BEL") || CountryCode.equalsIgnoreCase("BE");
+	}
 }
